When a suspended account has no account error, or its error carries no link, the payment suspension dialog still appears, but its action does nothing when tapped. That leaves the user at a dead end at the moment they need somewhere to go. The screen that creates the click handler should be able to supply a link to open in that case. A link from the account itself must still win, and a handler created the way it is today must behave exactly as it does now. The comments should describe the new option.

The suspended branch of the click handler takes the account error from the view model's account store and derives the dialog's link from it in one expression: null when there is no account error, otherwise whatever getLink returns. The comment above that expression already admits the consequence: with a null link, OpenLinkAction does nothing when its action fires. So the user gets a dialog about a payment suspension with an action that leads nowhere, and nothing on the screen explains why.

The cause is that the handler has only one source for the link. Its constructor takes the fragment and nothing else, so even a screen that knows a sensible general destination, such as a help or payment page, has no way to pass it in. The gap therefore belongs here, where the link is chosen, and not in OpenLinkAction. That class receives an already resolved link, and doing nothing for null is a reasonable answer to having nothing to open.

I want the fallback to be something the creator of the handler supplies, not a fixed address written into this class. Hard-coding a destination would tie the handler to one environment and would change what every existing user of it sees. Hiding the action when there is no link is another thought, but it depends on how the dialog treats an error model without an action, which would have to be checked, and it would still leave the user without a next step.

The option becomes a second constructor argument held in a final field beside the fragment. The one-argument constructor stays and delegates with null. ActivateDeviceFragment builds the handler with just itself, and that call has to keep compiling and keep its current result. With a null fallback, the resolution returns exactly what the present expression yields, including null and including an empty string, so that caller sees no difference until someone decides to pass a link.

The choice itself moves into a small private method that takes the account error. The account's own link comes first, because it is specific to this user's problem, while the fallback is only a general destination. An empty own link deserves a decision: it is not null, so the present expression passes it straight on, yet it is no more useful as a destination than a missing one. I count it as missing, but only when there is a fallback to put in its place, which keeps the default behaviour untouched.

The same care applies to the fallback. If a screen passes an empty string, perhaps because a configured value is blank, replacing a null link with it would turn a harmless no-op into an attempt to open nothing. An empty fallback is therefore treated like no fallback at all, and the account's link is returned as it stands. I do not validate either value further; whether a non-empty string is something the device can open is a matter for whoever opens it.

Some values make this concrete. Take an account store with no account error and a handler given a help link as fallback: the present expression can only give null and the action is inert, whereas the new resolution gives the help link and the action has somewhere to go. Now take an account error whose link is a payment page, with the same fallback: both the present and the new code give the payment page. With no account error and the one-argument constructor, both give null.

The condition that decides who sees the suspension dialog does not change, nor do its title and message, and the route to security validation is unaffected. The fallback is fixed when the handler is created, not read on each tap. That suits a destination that does not vary with the account; the account error, which can vary, is still read at the time of the click. The descriptions at the top of the source and on the class both need to mention the fallback, and the comment about a null link has to be qualified, since a null account error no longer always means an inert action.

A test should pin down the order of preference: own link over fallback, fallback for a null account error, for a null link and for an empty one. It should also cover the default: a handler built with only the fragment hands on null when there is no account error, and an empty fallback behaves the same way. The account store will probably need to be faked for this, and the link can be observed through the error model given to the dialog.

@@ -2,6 +2,8 @@
  * Handles a click on the device activation screen. It hides the keyboard, then branches on the
  * account state in the view model's account store. A suspended account that is not logged in gets
  * an AccountStatusDialogFragment whose action opens the account error link through OpenLinkAction.
+ * When the account has no such link, the action opens the fallback link the handler was created
+ * with, if there is one.
  * Any other state asks the fragment for security validation, with ActivateCodeHandler as the
  * callback that receives the entered PIN and starts activation.
  */
@@ -28,13 +30,34 @@
 /**
  * Click handler. After hiding the keyboard, it either shows the payment suspension dialog or requests
  * security validation, whose callback starts activation.
+ *
+ * <p>The dialog's action opens the link of the account error. A screen that wants the action to lead
+ * somewhere even when the account has no link can pass a fallback link at construction.
  */
 public final class AccountStatusClickHandler extends Lambda implements Function1 {
     public final ActivateDeviceFragment fragment;
+    // Opened by the suspension dialog when the account has no link of its own. Null or empty means
+    // that there is no fallback.
+    private final String fallbackLink;
 
+    /**
+     * Creates a handler without a fallback link. The dialog's action then depends only on the link
+     * of the account error.
+     */
     public AccountStatusClickHandler(ActivateDeviceFragment activateDeviceFragment) {
+        this(activateDeviceFragment, null);
+    }
+
+    /**
+     * Creates a handler whose suspension dialog opens fallbackLink when the account has no link.
+     *
+     * @param activateDeviceFragment the fragment on which the click happens
+     * @param fallbackLink the link to open instead of a missing one, or null for none
+     */
+    public AccountStatusClickHandler(ActivateDeviceFragment activateDeviceFragment, String fallbackLink) {
         super(1);
         this.fragment = activateDeviceFragment;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
@@ -54,9 +77,9 @@
         // A suspended account that is not logged in gets the payment suspension dialog
         if (viewModel.accountManager.getStatus() == AccountStatus.SUSPENDED && !viewModel.accountManager.isLoggedIn()) {
             AccountError accountError = this.fragment.getActivateViewModel().accountManager.getAccountError();
-            // When there is no account error the link stays null, and OpenLinkAction then does
-            // nothing when its action fires.
-            String string = accountError == null ? null : accountError.getLink();
+            // When there is neither an account error nor a fallback the link stays null, and
+            // OpenLinkAction then does nothing when its action fires.
+            String string = resolveLink(accountError);
             String title = this.fragment.getString(R.string.something_gone_wrong);
             String string2 = this.fragment.getString(R.string.message_payment_suspension);
             // The dialog's action is an OpenLinkAction bound to this link and fragment, so the
@@ -79,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the link for the dialog's action. The account's own link wins, and the fallback is used
+     * only when that link is missing or empty. Without a fallback the own link is returned as it is.
+     */
+    private String resolveLink(AccountError accountError) {
+        String link = accountError == null ? null : accountError.getLink();
+        boolean hasOwnLink = link != null && !link.isEmpty();
+        boolean hasFallback = this.fallbackLink != null && !this.fallbackLink.isEmpty();
+        return !hasOwnLink && hasFallback ? this.fallbackLink : link;
+    }
 }
